The splash gives the user no way out. An image splash always stays for the full five seconds. Once a video ad starts playing, the splash cannot end until the video stops or completes, so a long video holds the user on the splash screen. Splash ads normally carry a skip control that also counts down the seconds left. I want that here, over both image and video ads. Pressing it should end the splash at once through the existing dismiss callback, and should not be reported as an ad click.

Today the splash ends in only two ways. The constructor posts SPLASH_FINISH on mHandler with a 5000 ms delay, and when that message arrives the handler calls splashFinish. That method tells the listener onAdDismissed and, if an ad loaded, calls onAdClosed on it. For video ads, onVideoPlayed removes SPLASH_FINISH, and only onVideoStopped or onVideoCompleted calls splashFinish after that. Nothing the user does can shorten either path. The only interaction the code offers is the click listener on mSplashParent, and that sends the user into the ad.

So the gap is a user control. I want a small "跳过" label in a corner of the container, on top of whatever ad is showing. Pressing it ends the splash through the same splashFinish that the timer and the video use. The caller learns about a skip from onAdDismissed, which it already handles. I add nothing to SplashAdListener, so the adapter that implements it compiles and behaves as it does now.

I add the control when the ad is actually shown, not in initViews. If no ad loads, the timer alone ends the splash, and a skip control over an empty container would be odd. Two calls cover every display path. One goes at the end of showSplash, after onAdPresent. The other goes in the video branch of showVideoSplash, after onAdPresent and before setCallback. showVideoSplash falls back to showSplash when there is no player, and that path shows the control through the showSplash call. Adding the label after the QhAdView, and in the video branch after player.getUI(), puts it last in the container, so it draws on top. The helper returns early if the label already exists, so it is never added twice.

I lay it out with RelativeLayout.LayoutParams aligned to parent top and right, with a margin. That is the same params class initViews already uses for mWebView, so the container is probably a RelativeLayout. Sizes are scaled by the display density from mActivity's resources: 12 by 6 dp padding and a 16 dp margin. The text is white, 14 sp, on a translucent black background. It only needs Color, TextView and SystemClock from the platform, so those become imports.

Touch handling needs care. In showSplash the container gets a touch listener that records downPoint and upPoint, and a click listener that reports onAdClick and forwards the click to the SDK. The label has its own click listener, which makes it clickable, so a tap on it is consumed by the child. The container's click listener does not run, and the tap is not counted as an ad click. That is what the task asks.

The countdown has to match the real timer, not a second independent clock. The constructor therefore records mStartTime from SystemClock.uptimeMillis() just before posting SPLASH_FINISH, and both use a new SPLASH_DURATION constant of 5000. The updateSkipText method computes the time left as mStartTime plus SPLASH_DURATION minus now, rounds it up to whole seconds, and shows "跳过 " plus that number. It then posts a SPLASH_TICK message for exactly the moment the number drops by one, which is the time left minus the remaining whole seconds below the shown value. When nothing is left, it shows just "跳过" and posts nothing more. The ticks run through mHandler, which is bound to the main looper, so the label is only touched on the UI thread. The first update comes from the helper, which runs inside the runOnUiThread block of onAdLoadSuccess.

Here is an example. Say the ad arrives 1200 ms after construction. Today the user sees the image with no control and waits another 3800 ms. With the change, the time left is 3800, which rounds up to 4, so the label reads "跳过 4". The next tick comes 3800 − 3000 = 800 ms later. At that point 3000 ms are left, the label reads "跳过 3", and the next tick is 1000 ms out. At the last tick the time left is 0, the label reads "跳过", and SPLASH_FINISH fires at about the same moment. If the ad arrives after the timer has already fired, the first computation gives zero or less and the label shows "跳过" with no number.

Video changes the rule. onVideoPlayed cancels the timer, so a number counting toward five seconds would be false. In that callback I remove any pending SPLASH_TICK and post a fresh one. The player callback may not run on the main thread, so the label is not touched there. updateSkipText then runs on the main looper, sees isVideoPlayed, sets the plain "跳过", and schedules nothing. The comment above onVideoPlayed says only the video's stop or completion ends a playing splash. That is no longer true, so it now names the skip control as well. The constructor's Javadoc needs the same fix, because the timer now also does not fire when the user skips.

Skipping goes through skipSplash. It sets isSkipped, removes both SPLASH_FINISH and SPLASH_TICK, and calls splashFinish. Removing SPLASH_FINISH matters. Without it, an image splash skipped at two seconds would get a second onAdDismissed and a second onAdClosed three seconds later. The isSkipped check at the top makes a double tap harmless. For video, I cannot stop the player, because the only player calls the file makes are getUI and setCallback. The video may then report a stop or completion after the user has skipped, so onVideoStopped and onVideoCompleted call splashFinish only when isSkipped is false.

The control should also disappear once the splash has ended by any other route. Otherwise a label left on screen after the timer or the video ends could dismiss a second time. splashFinish therefore hides the label, and its comment now lists the skip control among its callers. The hiding is posted to mHandler, because splashFinish can run from a player callback on an unknown thread. I chose to hide the label rather than remove it, so the container's children stay as they are.

I leave requestAd's 5000L alone. It is the SDK's own wait, not the display timer. Other behaviour also stays the same. The image-versus-video choice, the order of onAdShowed before onAdPresent, the failure message, and the absence of a timer when the parent view is null are all untouched, since the constructor still returns before mStartTime is set.

One thing I considered is deduplicating every call to splashFinish behind a single flag. The interface Javadoc says repeat callbacks are possible, and a general guard would change timing behaviour beyond what the skip control needs. The flag I add only covers what follows a skip.

A test should pin down several things. With a fake clock, an ad shown 1200 ms in should read "跳过 4" and then "跳过 3" 800 ms later. A click on the label should produce exactly one onAdDismissed and no onAdClick, and nothing more when the five seconds pass. In the video path, onVideoPlayed should turn the label into plain "跳过". A stop or completion after a skip should not dismiss again. After the timer fires, the label should be gone.

@@ -9,15 +9,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ak.torch.base.listener.TorchAdLoaderListener;
 import com.ak.torch.core.ad.TorchNativeSplashAd;
@@ -69,7 +72,32 @@
      */
     private static final int SPLASH_FINISH = 1;
 
+    /**
+     * 跳过按钮倒计时刷新
+     */
+    private static final int SPLASH_TICK = 2;
+
+    /**
+     * 开屏最长展示时间(毫秒)
+     */
+    private static final int SPLASH_DURATION = 5000;
+
     private boolean isVideoPlayed = false;
+
+    /**
+     * Set once the user presses the skip control, so a later video end does not dismiss again.
+     */
+    private boolean isSkipped = false;
+
+    /**
+     * When the finish timer was started, used to show the seconds left on the skip control.
+     */
+    private long mStartTime;
+
+    /**
+     * 跳过按钮
+     */
+    private TextView mSkipView;
 
     private TorchVideoAdPlayer player;
 
@@ -83,6 +111,10 @@
                 case SPLASH_FINISH:
                     splashFinish();
                     break;
+
+                case SPLASH_TICK:
+                    updateSkipText();
+                    break;
             }
         }
     };
@@ -90,7 +122,8 @@
 
     /**
      * Views are built before the request so mWebView exists when an ad arrives. The 5000 ms finish
-     * matches the SDK wait and fires whether or not an ad loaded, unless a video starts playing.
+     * matches the SDK wait and fires whether or not an ad loaded, unless a video starts playing or
+     * the user presses the skip control.
      */
     public AdSplash(Activity activity, ViewGroup splashParent, String adSpaceId, SplashAdListener listener) {
         this.mActivity = activity;
@@ -107,7 +140,8 @@
         //请求广告
         requestAd();
 
-        mHandler.sendEmptyMessageDelayed(SPLASH_FINISH, 5000);
+        mStartTime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(SPLASH_FINISH, SPLASH_DURATION);
     }
 
     /**
@@ -198,6 +232,7 @@
             //展示广告容器,隐藏启动页
             splashAdListener.onAdPresent();
         }
+        addSkipView();
     }
 
     /**
@@ -210,16 +245,19 @@
             mNativeSplashAd.onAdShowed(mSplashParent);
             if (splashAdListener != null)
                 splashAdListener.onAdPresent();
+            addSkipView();
             player.setCallback(new TorchVideoAdPlayer.Callback() {
                 public void onBufferReady(int buffer) {
 
                 }
 
-                // Removing the timer means only the video's stop or completion ends a playing
-                // splash.
+                // Removing the timer means only the video's stop or completion, or the skip
+                // control, ends a playing splash. The countdown is replaced by a plain skip label.
                 public void onVideoPlayed() {
                     isVideoPlayed = true;
                     mHandler.removeMessages(SPLASH_FINISH);
+                    mHandler.removeMessages(SPLASH_TICK);
+                    mHandler.sendEmptyMessage(SPLASH_TICK);
                 }
 
                 public void onVideoPaused(int progress) {
@@ -231,11 +269,13 @@
                 }
 
                 public void onVideoStopped(int progress) {
-                    splashFinish();
+                    if (!isSkipped)
+                        splashFinish();
                 }
 
                 public void onVideoCompleted() {
-                    splashFinish();
+                    if (!isSkipped)
+                        splashFinish();
                 }
             });
         } else {
@@ -246,6 +286,82 @@
     }
 
     /**
+     * Puts a skip control in the top right corner of the container, above the ad. Its own click
+     * listener consumes the tap, so pressing it is not reported as an ad click.
+     */
+    private void addSkipView() {
+        if (null != mSkipView)
+            return;
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+        mSkipView = new TextView(mActivity);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setTextSize(14);
+        mSkipView.setBackgroundColor(0x66000000);
+        mSkipView.setPadding(padH, padV, padH, padV);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        mSplashParent.addView(mSkipView, params);
+        updateSkipText();
+    }
+
+    /**
+     * Shows the whole seconds left until the finish timer fires, and schedules the next refresh for
+     * the moment that number drops. Once a video plays, the timer no longer applies and only the
+     * plain label is shown.
+     */
+    private void updateSkipText() {
+        if (null == mSkipView)
+            return;
+        if (isVideoPlayed) {
+            mSkipView.setText("跳过");
+            return;
+        }
+        long left = mStartTime + SPLASH_DURATION - SystemClock.uptimeMillis();
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds > 0) {
+            mSkipView.setText("跳过 " + seconds);
+            mHandler.sendEmptyMessageDelayed(SPLASH_TICK, left - (seconds - 1) * 1000L);
+        } else {
+            mSkipView.setText("跳过");
+        }
+    }
+
+    /**
+     * 用户点击跳过,立即结束开屏
+     */
+    private void skipSplash() {
+        if (isSkipped)
+            return;
+        isSkipped = true;
+        mHandler.removeMessages(SPLASH_FINISH);
+        mHandler.removeMessages(SPLASH_TICK);
+        splashFinish();
+    }
+
+    /**
+     * Posted to the main looper, since splashFinish may run from a player callback.
+     */
+    private void hideSkipView() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mSkipView)
+                    mSkipView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * 开屏广告的回调接口
      */
     private SplashAdListener splashAdListener;
@@ -254,7 +370,8 @@
      * 处理跳转逻辑
      */
     private void splashFinish() {
-        // Reached from the timer and the video's end or stop.
+        // Reached from the timer, the video's end or stop, and the skip control.
+        hideSkipView();
         if (null != splashAdListener) {
             //跳转到主页面
             splashAdListener.onAdDismissed();
